The nonce manager factory creates the client and provider managers only once for the life of the process. Any later initialization with different settings, such as a new nonce length, cache size, timeout or turning the nonce cache off, is silently ignored, and a caller cannot even find out whether its settings took effect. Configuration can therefore never be reapplied without restarting, and tests cannot start from a clean state. Provide a way to check whether each role is initialized and to discard it so that a fresh initialization applies new parameters.

Today the factory holds two pairs of static fields, `_clientInstance` with `_clientInitialized` and `_providerInstance` with `_providerInitialized`. Both init methods are synchronized and act only when their flag is false. Once a flag is set, nothing in the class ever clears it. The field comment states this outright: each role is created at most once, and later init calls are ignored even if they pass different parameters.

That is the gap. In this program the configuration code initializes the provider with caching on, a cache size of 256, a timeout of 600 and a nonce length of 64, and initializes the client with a nonce length of 64. The client and server config handlers then fetch the managers through the getters. If the configuration is reloaded with other values, or a test wants to run with caching off, the factory keeps handing out the manager built from the first call. The caller gets no sign that its values were dropped, because the init methods return void and log nothing about being ignored.

Two things are missing. A caller cannot ask whether a role is initialized, and a caller cannot undo an initialization. For the provider the first question can't be answered from the getter. When caching is off, `_providerInstance` stays null while `_providerInitialized` is true, so a null from `getProviderInstance` can mean either "not initialized" or "initialized without a cache". The existing comment already explains that the flag, not a null check, marks initialization. That makes the flag the right thing to expose.

I want two small query methods that return the flags, and two reset methods that put a role back in the state it has before its first init call. A reset sets the flag to false and the instance to null. The existing init methods then need no change in logic at all. Their `if (!_clientInitialized)` and `if (!_providerInitialized)` guards already create a new manager whenever the flag is false, so reset followed by init is exactly a reinitialization with the new parameters.

The code suggests another route: drop the guard and let every init call replace the instance. That would change what current callers get. Anyone calling init a second time today relies on keeping the first manager, and that manager may hold the nonce cache that tracks already-seen nonces. Silently replacing it on every init would throw away that cache without anyone asking. A separate reset keeps "later init calls are ignored" true for code that doesn't opt in and makes replacement a deliberate step. I also considered having the init methods return a boolean for whether they acted. The config code calls them as plain statements, so the source would still compile, but the binary signature would change for no real gain once the query methods exist.

The reset methods are synchronized like the init methods, so a reset and an init can't interleave. The getters stay unsynchronized. The comment in `getClientInstance` already warns that a thread may not see a manager set by another thread without other synchronization. With reset, the same caveat extends to clearing: a getter racing a reset may see the old flag and the new null instance and return null. I keep the fields as they are, because making them volatile or the getters synchronized is a separate decision about the hot path of message processing. Instead I mend that comment so it mentions the reset case honestly. In reset I clear the flag before the instance, so a getter that sees the old instance has at least read a consistent pair before the reset began.

One edge case concerns the discarded manager. When caching is on, `NonceManagerImpl` is built with a cleanup timeout in seconds, so it probably runs some periodic cleanup of the cache. Reset only drops the factory's reference. Whether that manager still owns a timer or thread that needs stopping has to be checked in `NonceManagerImpl`. I don't call anything on it here, because this class uses only its constructors. The config handlers copy the manager into their own `_nmgr` fields, so a reset does not reach managers they already hold. Their next fetch after a reinit picks up the new one. I say this in the reset javadoc so nobody expects existing configs to change underneath them.

After a reset, the getter behaves exactly as it does before the first init: the flag is false, so it logs message "8453" at level 2 and returns null. I think that is correct. A reset without a following init really does leave the role uninitialized, and the existing log tells whoever fetches it so.

Take the client as an example. Today, `initClientInstance(64)` followed by `initClientInstance(32)` leaves a manager built with nonce length 64, and `getClientInstance` keeps returning it. With the new methods, `isClientInitialized()` returns true after the first call. Then `resetClientInstance()` makes it return false and makes `getClientInstance` log "8453" and return null. A following `initClientInstance(32)` builds a new `NonceManagerImpl(32)` that the getter returns.

The provider works the same way. Today, `initProviderInstance(true, 256, 600, 64)` followed by `initProviderInstance(false, 0, 0, 64)` keeps the cached manager. After `resetProviderInstance()` and the second call, `_providerInitialized` is true, `_providerInstance` is null, the getter returns null without logging, and `isProviderInitialized()` returns true. That combination is the one case the query method exists to tell apart.

Several comments have to follow the new behaviour. The field comment saying each role is created at most once becomes "at most once per initialization", with later calls ignored until a reset. The javadoc of both init methods should point to the reset for applying different parameters. The getter comment about visibility gains the reset case. The comment in the provider init about null with caching off stays true as written.

For style, the reset methods log entry and exit at level 4 under `Logger.isDebugLogged()`, like the init methods do. Their markers are simple string literals, since no parameters need formatting. They have no parameters and return nothing. The query methods are synchronized so they read the flags consistently with init and reset, and they are rarely called compared with the getters.

Nothing existing is renamed or removed. The init calls in the configuration code and the getter calls in the two handlers compile as before and get the same managers as long as nobody resets. The return values, the "8453" message and the log texts of the existing methods stay as they are.

A test should pin down several things: init, reset, init with a different length yields a new manager; a second init without reset still returns the first manager; after reset the getter returns null and the query reports false; and a provider initialized with caching off reports initialized while its getter returns null. Because the state is static, such tests should call both resets in their setup, which is another reason the reset is worth having.

@@ -11,8 +11,9 @@
 public class NonceManagerFactory
 {
     /**
-     * Each role is created at most once. Later init calls are ignored, even if they pass different
-     * parameters.
+     * Each role is created at most once per initialization. Later init calls are ignored, even if
+     * they pass different parameters, until the role is reset with resetClientInstance or
+     * resetProviderInstance.
      */
     private static NonceManager _clientInstance;
     private static boolean _clientInitialized;
@@ -42,7 +43,8 @@
         NonceManager nonceMgr = null;
 
         // The getters are not synchronized and these fields are not volatile, so a thread may not
-        // see a manager set by another thread without other synchronization.
+        // see a manager set by another thread without other synchronization. The same holds for a
+        // reset: a getter racing resetClientInstance may return the old manager or null.
         if (!_clientInitialized) {
             Logger.log(2, clsName, Messages
                 .getString("8453"));
@@ -72,7 +74,29 @@
     }
 
     /**
+     * Tells whether the client nonce manager has been initialized.
+     * 
+     * @return true if initClientInstance has run since the last reset.
+     */
+    public static synchronized boolean isClientInitialized() {
+        return _clientInitialized;
+    }
+
+    /**
+     * Tells whether the service provider nonce manager has been initialized.
+     * A provider initialized with caching off counts as initialized even
+     * though getProviderInstance returns null for it.
+     * 
+     * @return true if initProviderInstance has run since the last reset.
+     */
+    public static synchronized boolean isProviderInitialized() {
+        return _providerInitialized;
+    }
+
+    /**
      * Initializes the client nonce manager instance if it is not initialized.
+     * To apply different parameters to an initialized client, call
+     * resetClientInstance first.
      * 
      * @param nonceLength
      *                The length in bytes for nonce generation.
@@ -96,8 +120,28 @@
     }
 
     /**
+     * Discards the client nonce manager so that the next call to
+     * initClientInstance creates a new one with its own parameters. Until
+     * then getClientInstance returns null, as it does before the first
+     * initialization. Managers already handed out are not affected.
+     */
+    public static synchronized void resetClientInstance() {
+        if (Logger.isDebugLogged()) {
+            Logger.log(4, clsName, "> resetClientInstance()");
+        }
+
+        _clientInitialized = false;
+        _clientInstance = null;
+
+        if (Logger.isDebugLogged()) {
+            Logger.log(4, clsName, "< resetClientInstance()");
+        }
+    }
+
+    /**
      * Initializes the service provider nonce manager instance if it is not
-     * initialized.
+     * initialized. To apply different parameters to an initialized provider,
+     * call resetProviderInstance first.
      * 
      * @param useNonceCache
      *                indicates whether to use nonceCache or not.
@@ -137,6 +181,25 @@
         }
     }
 
+    /**
+     * Discards the service provider nonce manager so that the next call to
+     * initProviderInstance creates a new one with its own parameters. Until
+     * then getProviderInstance returns null, as it does before the first
+     * initialization. Managers already handed out are not affected.
+     */
+    public static synchronized void resetProviderInstance() {
+        if (Logger.isDebugLogged()) {
+            Logger.log(4, clsName, "> resetProviderInstance()");
+        }
+
+        _providerInitialized = false;
+        _providerInstance = null;
+
+        if (Logger.isDebugLogged()) {
+            Logger.log(4, clsName, "< resetProviderInstance()");
+        }
+    }
+
     public String toString() {
         return clsName;
     }
